The sequence reset can only follow the business day: it applies whenever the last found date differs from the current business date. Stores that number per calendar month or year cannot configure this. Let setup choose it with a `ResetPeriod` parameter accepting DAY, MONTH or YEAR in any letter case. Without it, behaviour stays daily. Any other value must be rejected, because a mistyped period could restart numbering too often.

The applicability check fetches the last found date and returns true when that date is present and `compareTo` against the current business date is not zero. Every difference counts equally, so a gap of one day triggers the reset just as a change of year does. The setup parameters choose the query, the result field and the sequence types, but none of them influences how the two dates are compared. A store wanting numbers to run on through a month or a year therefore has no setting for it.

I want the period to be a setup parameter on this operation, since the date lookup and the sequence types are the same whatever the period is. A query that returns a date only at a period boundary might achieve something similar, but it would hide the rule in query text and need one query per period. For MONTH and YEAR I reduce both dates to the same text, year plus month or year alone, and compare the results. `String.format` does this with date conversions. The month text has to include the year, otherwise January of one year would match January of the next.

Take a last found date of 30 January 2024 and a business date of 31 January 2024, both at midnight. The present check gives true. With `ResetPeriod` set to MONTH both become 202401 and the answer is false. If the business date is 1 February 2024, MONTH compares 202401 with 202402 and gives true, while YEAR compares 2024 with 2024 and gives false. A last found date of 30 December 2023 against 2 January 2024 is true for all three.

The default has to stay exactly as it is, so with no period format set the code still uses `compareTo`, including its sensitivity to a time of day. Formatting to a day would quietly change that, which is why DAY maps to no format at all. A missing date still means the operation does not apply, whichever period is chosen. A last found date later than the business date also keeps counting as different when it falls in another period. An unrecognised value throws `IllegalArgumentException` while the parameter is being set: falling back to daily would restart a yearly sequence every day and probably reuse numbers. How the surrounding setup reports that exception still has to be checked. The class comment also needs adjusting, because it describes only the plain date difference.

Tests should pin the daily result with the parameter absent and with DAY, then the month and year boundaries above, and the same month in two different years under MONTH. They should also cover a missing date under each period, lower-case values, and the rejection of something like WEEK. One caller-visible point remains: a parameter named `ResetPeriod` is now handled here and no longer reaches the final else branch.

@@ -26,7 +26,8 @@
 /**
  * Sequence reset operation whose query key, result field and sequence types are
  * passed as parameters. Applicable when the date found by the query differs
- * from the current business date.
+ * from the current business date or, with a ResetPeriod of MONTH or YEAR, when
+ * it lies in another calendar month or year than the business date.
  */
 public class DailyResetSequenceOp extends ResetSequenceOp
 {
@@ -34,9 +35,12 @@
     private static final String                            QUERY_KEY    = "QueryKey";
     private static final String                            SEQUENCE_TYPE   = "SequenceType";
     private static final String                            RESULT_FIELD = "ResultField";
+    private static final String                            RESET_PERIOD = "ResetPeriod";
     
     private IQueryKey<DefaultQueryResult> queryKey_    = null;
     private String                                         resultField_ = null;
+    // Format that reduces a date to its reset period; null compares the dates themselves.
+    private String                                         periodFormat_ = null;
 
     /**
      * @see oracle.retail.xstore.countrypack.common.op.ResetSequenceOp#isOperationApplicable()
@@ -48,7 +52,17 @@
         Date lastDate = getLastFoundDate();
         // A missing date, from no rows or a failed query, makes the operation not applicable, so
         // no reset runs.
-        return (lastDate != null) && (lastDate.compareTo(changeDate) != 0);
+        if (lastDate == null)
+        {
+            return false;
+        }
+
+        if (periodFormat_ == null)
+        {
+            return lastDate.compareTo(changeDate) != 0;
+        }
+
+        return !String.format(periodFormat_, lastDate).equals(String.format(periodFormat_, changeDate));
     }
 
     /**
@@ -71,6 +85,27 @@
         else if (RESULT_FIELD.equals(argName))
         {
             resultField_ = argValue;
+        }
+        else if (RESET_PERIOD.equals(argName))
+        {
+            if ("DAY".equalsIgnoreCase(argValue))
+            {
+                periodFormat_ = null;
+            }
+            else if ("MONTH".equalsIgnoreCase(argValue))
+            {
+                // The year is included so that the same month of two years differs.
+                periodFormat_ = "%1$tY%1$tm";
+            }
+            else if ("YEAR".equalsIgnoreCase(argValue))
+            {
+                periodFormat_ = "%1$tY";
+            }
+            else
+            {
+                throw new IllegalArgumentException("Invalid " + RESET_PERIOD + " [" + argValue
+                    + "], expected DAY, MONTH or YEAR");
+            }
         }
         else
         {
